The dragonite shield is a shield in name only. The item can be held, it can damage blocks and mobs, and in the main hand it gives its attack modifiers. Right-clicking it does nothing, though. A player cannot raise it, and it never blocks an attack.

It should behave like a real shield. Holding use in either hand should raise it and keep it raised until the player lets go. Hits it blocks should wear it down. Its existing mining, hitting and main-hand attribute behaviour should stay exactly as it is now.

Right now `ItemToolCustom` is a bare `Item` subclass. It overrides only a handful of tool-style methods: `func_150893_a` returns a flat 1.0 against every block state, `func_179218_a` and `func_77644_a` charge 1 and 2 through `func_222118_a`, `func_77619_b` returns 2, and `func_111205_h` layers the +48 and -3 modifiers onto the main hand. Nothing touches using the item. So right-click, use action and use duration all fall back to the inherited `Item` defaults. For an item that is not food, those defaults most likely pass on the right-click and report no use action. The player therefore never enters a using state with this stack, and the game has no reason to treat it as blocking.

The cause is simply that the three pieces a shield needs are absent. First, the use action must report BLOCK, because that is what the living-entity blocking check looks at. Second, there must be a use duration long enough that the item stays raised while the button is held. Third, right-click must put the hand into the active state. The fourth piece is Forge-specific. Damage to a raised shield is routed through the stack's `isShield` query, so without it the stack would probably block hits without ever losing durability. That would make a 249-durability item effectively unbreakable while blocking.

I considered making the class extend the vanilla shield item instead of `Item`, which would bring all of this for free. I am not doing that. `ItemToolCustom` is built around tool overrides and a main-hand attribute map, and the vanilla shield class probably brings its own tooltip, banner naming and dispenser registration in its constructor. Those assumptions do not fit an item registered through an anonymous subclass in a supplier. Switching the superclass would also change what `func_111205_h`'s `super` call returns, and I want the main-hand map to stay exactly as it is. Adding four narrow overrides keeps every existing result untouched and makes the new behaviour easy to read.

The changes are these. `func_77661_b` returns `UseAction.BLOCK`. `func_77626_a` returns a class-level constant of 72000 ticks, the same hold length shields and bows conventionally use, so the item stays raised for as long as anyone realistically holds the button. `func_77659_a` fetches the stack with `func_184586_b(hand)`, marks that hand active with `func_184598_c(hand)`, and returns `ActionResult.func_226249_b_(itemstack)` so the use is consumed rather than passed on to other handlers. `isShield` returns true unconditionally. Its `LivingEntity` parameter may be null when called without a holder, and returning a constant means that case needs no guard. These need four new imports: `PlayerEntity`, `UseAction`, `ActionResult` and `Hand`. I slot them into the existing alphabetical order.

Take a concrete input: a player holds the shield in the off hand and presses use. Under the present lines the inherited right-click returns a pass result, so no hand becomes active. An incoming zombie hit then lands in full. Under the new lines the off hand becomes active, and the use action is BLOCK with a duration of 72000. The blocking check probably compares the duration minus the remaining count against five ticks, so after roughly a quarter second the player is blocking and the hit is stopped. The shield then takes durability damage through the `isShield` path, and breaking it would use the active-hand callback that the player class supplies, not the `MAINHAND` lambda in this file.

A second input is the main hand, striking a mob without pressing use. Nothing there changes. `func_77644_a` still charges 2 with the `MAINHAND` break callback, and `func_111205_h` still returns the inherited entries plus +48 on `field_233823_f_` and -3 on `field_233825_h_`. Mining a block still charges 1 and returns true. For the off-hand case, `func_111205_h` returns only the super map, so blocking from the off hand grants no damage bonus. That was already true, and I add a sentence to the comment there so nobody assumes the shield's damage follows it.

There are a few edge cases. Right-click works from either hand, which matches how players hold shields. If both hands hold a dragonite shield, the main hand is probably tried first and wins, as with vanilla shields. An axe hit on a blocking player probably puts a cooldown on the vanilla shield item only, so this shield may not be knocked down the same way. Fixing that would mean reaching into the player's cooldown tracker from here, and I leave it out of this change. The item still has no `func_82789_a` repair override, so anvil repair is unchanged. The existing `func_77619_b` value is also untouched.

I also rewrite the header comment. It currently describes the class as a plain `Item` whose behaviour is only the break and hit charges plus the main-hand modifiers. After this it raises and blocks like a shield, so the header must say so, or it becomes false. The comment in `initElements` about the supplier creating a fresh anonymous subclass each run stays true, since registration does not change. The comment above `func_179218_a` about reporting the main hand also stays correct for block breaking.

Callers keep working unchanged. The test code builds `new ItemStack(DragoniteShieldItem.block)`, and that still compiles and yields the same item, because the object holder name, registry name and constructor properties are untouched. No registry name, save format or attribute UUID moves.

A test should pin down the four new facts on a stack of this item. The use action should be BLOCK, the use duration 72000, and `isShield` should return true even with a null entity. It should also pin down what must not move: the main-hand attribute map still holds both extra modifiers, and the off-hand map equals the inherited one. Right-click activation needs a player and world, so it fits a game test better. If one is available, it should check that the player's active hand equals the hand that was used.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain Item subclass whose behaviour comes only from overrides. Breaking a block
+ * Registers an Item subclass whose behaviour comes only from overrides. Using it from either hand
+ * raises it like a shield: the use action is BLOCK, it stays raised for up to 72000 ticks, and it
+ * reports itself as a shield so that blocked hits wear down its durability. Breaking a block
  * charges it 1 and hitting an entity charges it 2, through func_222118_a with a main-hand
  * callback. In the main hand it adds fixed attribute modifiers on top of the inherited ones; in
  * other slots it leaves them alone.
@@ -16,9 +18,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +46,9 @@
 		}.setRegistryName("dragonite_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// How long the shield can stay raised while use is held, in ticks.
+		private static final int USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab).func_200918_c(249));
 		}
@@ -47,6 +56,31 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1.0F;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK is what lets a raised stack count as blocking once it has been held a few ticks.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Raising works from either hand; the stack stays in use until the player lets go.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Marks the stack as a shield so that blocked hits damage it instead of leaving it untouched.
+			return true;
 		}
 
 		@Override
@@ -77,7 +111,8 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extras. The builder copies the super map first, so the +48 to
 			// field_233823_f_ and -3 to field_233825_h_ are added beside the inherited entries,
-			// keyed by field_111210_e and field_185050_h.
+			// keyed by field_111210_e and field_185050_h. Blocking with it in OFFHAND therefore
+			// grants none of these modifiers.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
